The home screen lists all come with a fixed number of rows. Notices show five for org code SC and three for everyone else. Program updates show three, and the total point ranking shows five. A page that wants more rows, such as a "show more" view or a wider panel, has to copy the whole query. Callers should be able to ask these three lists for a chosen number of rows. The existing calls must keep returning exactly what they return today. A non-positive count should give an empty list instead of running a query.

The cut-off for each of these lists is written into its SQL. MainNotice chooses between two statement endings, "RN >= 1 AND RN <= 5" for org code SC and "RN >= 1 AND RN <= 3" otherwise. ProgramUpadate ends its statement with "RN >= 1 AND RN <= 3". MainRanking ends with "WHERE RN BETWEEN 1 AND 5". The row numbers come from ROW_NUMBER() over the sort column, so each cut-off is really "the first N rows". N is the only thing that needs to vary. A caller who wants ten notices has no way to get them without writing a second copy of the statement.

I want each method to take the count as an extra argument. The existing signatures stay, and each one passes its current count. The home action calls MainNotice(req, res, user_type), ProgramUpadate(req, res) and MainRanking(req, res). Those calls must compile unchanged and return the same rows. Overloading by adding an int parameter does that. The old forms become thin delegates, and the query body moves into the new form.

The cut-off becomes a bind placeholder instead of a different literal. The file already builds each of these three statements from a ? string plus a LinkedList<String> of values in the same order, so the count goes in as String.valueOf(limit). Comparing the NUMBER from ROW_NUMBER() with a bound string relies on Oracle converting it implicitly. That is probably how DAS3 binds every value here, since dataList only holds strings. Appending the int to the SQL would also be safe, but it would break with the file's bind-everything style and give a different statement text for every count. I considered reading the count from the request or from AppConfig. It belongs to the caller, though, and these methods otherwise take their scope from arguments, the session or the org code in AppConfig, so a plain parameter fits best.

Placeholder order is the main hazard. In MainNotice the cut-off sits at the very end of the statement, after the IN (?, ?), the franchise code and the optional TYPE flags. Binding the count last after those branches keeps the order right whichever branch ran. Take org SC and user_type "M". Today the binds are N, V, N and the statement ends with RN <= 5. Under the new lines, the three-argument form computes 5 and the binds become N, V, N, "5", ending with RN <= ?. With the four-argument form, user_type "AT" and a limit of 10, the binds are N, V, N, Y, "10".

MainRanking is the delicate one. Its academy filter is conditional, and a comment already warns that the bind count must follow the same condition as the WHERE. The cut-off placeholder comes after that optional WHERE, so the count is added after the conditional academy_rawid. With user_type "T", a limit of 10 and org code X, the binds are X, academy_rawid, "10". With an empty user_type they are X, "10". ProgramUpadate has a fixed placeholder list, so the count goes after the org code.

MainNotice's current default depends on the org code. The three-argument form has to work out 5 or 3 before it delegates. In the present code getOrgCd() is read inside the try, so any failure there is logged and gives the empty list. I keep that by reading it inside its own try, logging the exception and returning an empty list from the catch. Without that, an org code that fails to read would escape as an exception and change behaviour for current callers. One small side effect is that if the org code lookup fails, the das field is not reassigned by that call. The field only ever holds the latest call's value, and nothing in the file reads it between calls, so this does not matter.

A count below 1 needs a defined answer. ROW_NUMBER starts at 1, so "RN <= 0" would just return nothing after a round trip, and a negative count does the same. It is cleaner to return the empty list before building a DAS3 at all. That matches how MainNotice already returns early for an unknown user_type, and every caller gets a non-null list. In MainRanking the check goes before the session reads, since there is nothing to rank. I am not adding an upper cap. These are internal calls, and any cap I picked would be arbitrary.

Several comments become false and need fixing. The MainNotice comment about SC getting five and others three moves to the three-argument form, where that choice is now made. The one beside the ORDER BY now describes the bound limit. The Javadoc on ProgramUpadate stays accurate for the old form, and the new form gets its own. The "Top five users" comment on MainRanking has to say "limit users". The file header gains a sentence saying these three lists take an optional row limit. The empty-list comment in MainNotice now covers more than one early return, so it says "returns" in the plural.

mainRankingList also has a fixed top three, applied twice across a union. I leave it alone. Its count is per period (weekly and monthly), its result goes to a different attribute, and folding it in would stretch this beyond the three plain "first N" lists.

Tests should pin down the following. For each existing signature, the statement text and bind list should be equivalent to today's. MainNotice should give five rows for SC and three otherwise. MainRanking's bind count should equal its placeholder count both with and without a user_type. A limit of 0 or -1 should return an empty list without touching the database. A limit larger than the table should simply return every matching row. The case where getOrgCd fails in the three-argument MainNotice should still give an empty list, not an exception.

@@ -5,6 +5,8 @@
  * placeholders and a list of string bind values in matching order, runs it, and logs any
  * exception. On failure a method returns an empty list, null or 0 instead of throwing. The fields
  * das and sql are reassigned by every call, so they only ever hold the most recent call's values.
+ * The notice, program update and total ranking lists can also be asked for a given number of
+ * rows; their original forms keep the fixed counts they have always used.
  */
 package com.torbefen.member;
 
@@ -41,10 +43,33 @@
 	 * 메인 알림정보 조회
 	 */
 	public LinkedList<Object> MainNotice(HttpServletRequest req, HttpServletResponse res, String user_type) {
-		// Starts as an empty list so the early return and the exception path both give callers an
+		// Org code SC gets the five latest notices and every other org gets three. A failure while
+		// reading the org code gives the empty list, as a failure inside the query does.
+		int limit = 3;
+		try {
+			if (AppConfig.getInstance().getOrgCd().equals("SC")) {
+				limit = 5;
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			return new LinkedList<Object>();
+		}
+		return MainNotice(req, res, user_type, limit);
+	}
+
+	/**
+	 * 메인 알림정보 조회 (건수 지정)
+	 * Returns at most limit notices, newest first. A limit below 1 returns an empty list without
+	 * running a query.
+	 */
+	public LinkedList<Object> MainNotice(HttpServletRequest req, HttpServletResponse res, String user_type, int limit) {
+		// Starts as an empty list so the early returns and the exception path all give callers an
 		// empty list rather than null.
 		LinkedList<Object> rowset = new LinkedList<Object>();
 		LinkedList<String> dataList = new LinkedList<String>();
+		if (limit < 1) {
+			return rowset;
+		}
 		try {
 			das = new DAS3(AppConfig.getInstance().getDBName()); // connection을 DAS에서 동적으로 Connection을 처리
 			sql = "SELECT * FROM ( "
@@ -77,13 +102,10 @@
 				dataList.add("Y");
 			}
 
-			// RN numbers rows newest first, so org code SC gets the five latest notices and every
-			// other org gets three.
-			if (AppConfig.getInstance().getOrgCd().equals("SC")) {
-				sql = sql + "ORDER BY CREATE_DT DESC) WHERE RN >= 1 AND RN <= 5 ";
-			} else {
-				sql = sql + "ORDER BY CREATE_DT DESC) WHERE RN >= 1 AND RN <= 3 ";
-			}
+			// RN numbers rows newest first, so the limit keeps that many of the latest notices. Its
+			// placeholder ends the statement, so it is bound after every other value.
+			sql = sql + "ORDER BY CREATE_DT DESC) WHERE RN >= 1 AND RN <= ? ";
+			dataList.add(String.valueOf(limit));
 			rowset = das.select(null, sql, dataList); // 쿼리실행
 		} catch (Exception e) {
 			logger.error(e);
@@ -108,8 +130,19 @@
 	 * Returns the three newest non-deleted "PU" rows for this org code or for 'ALL'.
 	 */
 	public LinkedList<Object> ProgramUpadate(HttpServletRequest req, HttpServletResponse res) {
+		return ProgramUpadate(req, res, 3);
+	}
+
+	/**
+	 * Returns at most limit of the newest non-deleted "PU" rows for this org code or for 'ALL'. A
+	 * limit below 1 returns an empty list without running a query.
+	 */
+	public LinkedList<Object> ProgramUpadate(HttpServletRequest req, HttpServletResponse res, int limit) {
 		LinkedList<Object> rowset = new LinkedList<Object>();
 		LinkedList<String> dataList = new LinkedList<String>();
+		if (limit < 1) {
+			return rowset;
+		}
 		try {
 			das = new DAS3(AppConfig.getInstance().getDBName()); // connection을 DAS에서 동적으로 Connection을 처리
 			// DATE_TERM is whole days from the creation date to today with times dropped, so a row
@@ -119,10 +152,11 @@
 					+ "TO_DATE(TO_CHAR(SYSDATE, 'YYYYMMDD')) - TO_DATE(TO_CHAR(CREATE_DT, 'YYYYMMDD'))DATE_TERM, "
 					+ "ROW_NUMBER() OVER(ORDER BY CREATE_DT DESC) RN "
 					+ "FROM SM_PRAISE_TRX WHERE REG_TYPE = ? AND DEL_YN = ? AND ORGANIZATION_TYPE_CD IN (?, 'ALL') ORDER BY CREATE_DT DESC ) "
-					+ "WHERE RN >= 1 AND RN <= 3 ";
+					+ "WHERE RN >= 1 AND RN <= ? ";
 			dataList.add("PU");
 			dataList.add("N");
 			dataList.add(AppConfig.getInstance().getOrgCd());
+			dataList.add(String.valueOf(limit));
 			rowset = das.select(null, sql, dataList); // 쿼리실행
 		} catch (Exception e) {
 			logger.error(e);
@@ -132,6 +166,17 @@
 	}
 
 	public LinkedList<Object> MainRanking(HttpServletRequest req, HttpServletResponse res) {
+		return MainRanking(req, res, 5);
+	}
+
+	/**
+	 * Returns at most limit top users by SM_POINT. A limit below 1 returns an empty list without
+	 * running a query.
+	 */
+	public LinkedList<Object> MainRanking(HttpServletRequest req, HttpServletResponse res, int limit) {
+		if (limit < 1) {
+			return new LinkedList<Object>();
+		}
 		// Missing session attributes become "", so the null checks below never see null.
 		HttpSession session = req.getSession();
 		String user_type = (String) session.getAttribute("user_type") == null ? ""
@@ -144,7 +189,7 @@
 		try {
 			das = new DAS3(AppConfig.getInstance().getDBName()); // connection을 DAS에서 동적으로 Connection을 처리
 
-			// Top five users by SM_POINT within this org's academies.
+			// Top limit users by SM_POINT within this org's academies.
 			sql = "SELECT * FROM( "
 					+ "SELECT ROW_NUMBER() OVER(ORDER BY RT.SM_POINT DESC) RN, UM.NAME, UM.USER_ID, RT.SM_POINT "
 					+ "FROM RANK_TOTAL_RPT RT INNER JOIN USER_MST UM ON UM.RAWID = RT.USER_RAWID "
@@ -154,13 +199,15 @@
 			if (!user_type.equals("")) {
 				sql = sql + "WHERE RT.ACADEMY_RAWID = ?";
 			}
-			sql = sql + ") WHERE RN BETWEEN 1 AND 5 ";
+			sql = sql + ") WHERE RN BETWEEN 1 AND ? ";
 			dataList.add(AppConfig.getInstance().getOrgCd());
 			// Must test the same condition as the WHERE above so the bind count matches the
 			// placeholder count.
 			if (!user_type.equals("")) {
 				dataList.add(academy_rawid);
 			}
+			// The limit placeholder ends the statement, so it is bound after the optional academy.
+			dataList.add(String.valueOf(limit));
 			// 쿼리실행
 			rowset = das.select(null, sql, dataList);
 		} catch (Exception e) {
